Picking open faces or edges only ever keeps one object. The state already notes whether Ctrl was held on each left click, but it does nothing with that, so a user cannot build up a set of faces to work on in one go. A plain click should keep its current meaning and replace the selection. A Ctrl click should add the clicked object, or drop it if it is already picked. Callers need the whole picked set in pick order. The single-object getter should give the latest object still picked, or nothing once the set is empty.

Today mouseClicked ignores middle and right clicks. For any left click it stores whether Ctrl is down in _isCtrlPressed, then finds the vis object under the cursor. It accepts the object only if its quick geometry object is, by reference, one of _selectedQuickParts. On success it overwrites _currentSelectedVisObj, notifies _selectionChangedObservable and returns true. The Ctrl flag is exposed through isCtrlPressed, but the state never uses it. Every accepted click replaces the one stored object, whether Ctrl is down or not.

That is the gap. Whoever observes the state can read isCtrlPressed after a notification, but it only ever sees the latest object. So it has to keep its own list, and that list can drift from what the state believes is picked. The state decides which clicks count, so it should also own the set of objects those clicks build up.

I keep an ordered list of picked vis objects next to _currentSelectedVisObj. A plain accepted click clears the list and puts the clicked object in it. A Ctrl accepted click toggles: it removes the object if it is already there and appends it otherwise. Afterwards _currentSelectedVisObj becomes the last entry of the list, or null when the list is empty. getSelectedVisObject then keeps a clear meaning: the newest object that is still picked.

I use an ArrayList with a reference scan rather than a LinkedHashSet. The file already matches parts with ==. QuickVisObject probably does not override equals, but I would rather not depend on that, and a list also keeps pick order for free. A small private index lookup does the scan. A public membership query and the click handling are both built on it. The getter hands back an unmodifiable copy, so callers cannot change the selection behind the state's back and miss the notification.

Rejected clicks still return false before anything is touched. A click on nothing, a null geometry object, or a part outside the collection keeps the earlier selection. I reword the comment above the update so it says an accepted click changes the selection, since it no longer simply replaces it. Ctrl is still recorded for every left click, as the existing comment says.

A Ctrl click can now empty the selection. In that case the method still returns true and notifies, because the selection did change, but getSelectedVisObject becomes null. I also add a way to clear the selection from code, for example when the tool is reset. It only notifies when there was something to clear, so observers do not get empty change events.

Take a collection holding only board, with faces A and B both belonging to board. A plain click on A gives A today and gives [A] with current A under the new lines. A Ctrl click on B then gives B today, and [A, B] with current B under the new lines. A second Ctrl click on B gives B again today. Under the new lines it gives [A] with current A, because B is toggled off. A further Ctrl click on A leaves the list empty and current null, where today it would still report A. Those are the only differences a caller of getSelectedVisObject can notice, and they only happen with Ctrl clicks on objects already picked. Plain clicks behave exactly as before. A state built with a board collection still ends up with getSelectedVisObject equal to the clicked board face. A state built with an empty collection still starts with no selected object, because the list starts empty and the reference scan over an empty part collection still rejects every click.

The file header describes the stored object as a single accepted one. I rewrite it to describe the replace-or-toggle behaviour, so the class comment does not mislead.

A test should pin down these cases. A plain click replaces a multi-object selection with one object. A Ctrl click appends in order. A Ctrl click on an already picked object removes it and moves the current object back to the previous entry. A Ctrl click that empties the list returns true and leaves getSelectedVisObject null. A click on a part outside the collection changes neither the list nor the current object. Clearing an empty selection sends no notification. The test should also check that the returned list cannot be modified.

@@ -1,19 +1,24 @@
 /*
- * Lets the user pick a vis object whose quick part is one of a given collection of parts. A left
+ * Lets the user pick vis objects whose quick part is one of a given collection of parts. A left
  * click records the Ctrl state and finds the object under the cursor. The object is accepted only
- * when its geometry object is, by reference, one of those parts. The accepted object is stored,
- * observers are notified and true is returned.
+ * when its geometry object is, by reference, one of those parts. A plain accepted click replaces
+ * the selection with that object; a Ctrl accepted click adds it, or drops it when it is already
+ * picked. Observers are then notified and true is returned.
  */
 package star.quickobjects.vis;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import star.quickobjects.QuickPart;
 
 public class SelectOpenFacesEdgesState extends QuickManagerState {
     private Collection<QuickPart> _selectedQuickParts = null;
     private QuickVisObject _currentSelectedVisObj = null;
+    private final List<QuickVisObject> _selectedVisObjects = new ArrayList<QuickVisObject>();
     private boolean _isCtrlPressed = false;
 
     public SelectOpenFacesEdgesState(QuickManagerInteractor interactor, Collection<QuickPart> selectedQuickParts) {
@@ -28,6 +33,26 @@
 
     public QuickVisObject getSelectedVisObject() {
         return _currentSelectedVisObj;
+    }
+
+    /**
+     * Returns every picked vis object in the order it was picked. The last entry is the one
+     * returned by getSelectedVisObject.
+     */
+    public List<QuickVisObject> getSelectedVisObjects() {
+        return Collections.unmodifiableList(new ArrayList<QuickVisObject>(_selectedVisObjects));
+    }
+
+    public boolean isVisObjectSelected(QuickVisObject visObj) {
+        return indexOfSelected(visObj) >= 0;
+    }
+
+    public void clearSelection() {
+        if (_selectedVisObjects.isEmpty() && _currentSelectedVisObj == null)
+            return;
+        _selectedVisObjects.clear();
+        _currentSelectedVisObj = null;
+        _selectionChangedObservable.notifyObservers();
     }
 
     public boolean isCtrlPressed() {
@@ -69,10 +94,29 @@
             return false;
         }
 
-        // Rejected clicks leave the earlier selection in place; only an accepted one replaces it.
-        _currentSelectedVisObj = qvo;
+        // Rejected clicks leave the earlier selection in place; only an accepted one changes it.
+        if (!_isCtrlPressed) {
+            _selectedVisObjects.clear();
+            _selectedVisObjects.add(qvo);
+        } else {
+            int index = indexOfSelected(qvo);
+            if (index >= 0)
+                _selectedVisObjects.remove(index);
+            else
+                _selectedVisObjects.add(qvo);
+        }
+        _currentSelectedVisObj = _selectedVisObjects.isEmpty() ? null
+                : _selectedVisObjects.get(_selectedVisObjects.size() - 1);
         _selectionChangedObservable.notifyObservers();
         return true;
     }
 
+    private int indexOfSelected(QuickVisObject visObj) {
+        for (int i = 0; i < _selectedVisObjects.size(); i++) {
+            if (_selectedVisObjects.get(i) == visObj)
+                return i;
+        }
+        return -1;
+    }
+
 }
